The guide's trip list always shows every trip it is given, whatever its state. A guide who wants to see only the trips in progress, or only those still waiting to be evaluated, has to scroll past everything else. The caller would otherwise have to build a separate filtered copy of the list and keep it in sync by hand. The adapter should be able to narrow its rows to trips with one chosen status code, and switch back to showing all of them. With no filter chosen, it should behave exactly as it does now. Item lookups should follow the visible rows.

Today the adapter maps rows straight onto the list it was given. getCount returns list.size() (or 0 for a null list). getItem and getView both call list.get(position). So the row at position n is always the n-th trip, and every trip gets a row. The status only affects the label text: four codes from DefineUtils become "进行中", "未评价", "已评价" and "未开始", and any other code leaves the label empty.

Nothing lets a caller show a subset. The only way to get a filtered view today is to hand the adapter a different list. But the header comment says the list is kept by reference, not copied, and callers probably rely on that: they mutate it and notify. Maintaining a second, filtered list outside the adapter would mean keeping two lists consistent by hand. Filtering belongs next to the code that already interprets the status codes.

My plan is to keep the list itself untouched and hold a filter value plus a list of indices into it. When no filter is set, the index list is null and a position is its own list index. In that case every existing path computes exactly what it does now. When a filter is set, the index list holds, in list order, the positions of trips whose getStatus() equals the chosen code. getCount returns its size, and getItem and getView translate the row position through it before calling list.get.

I considered filtering on the fly inside each call, scanning the list for the n-th match. That makes getView and getItem linear per row and getCount linear per call. A ListView calls these constantly while scrolling, so precomputing once per data change is the better fit.

The question is when to recompute. Because the list is shared by reference, the adapter cannot tell when it changes. The established signal for that on Android is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the data. I override it to rebuild the index list first and then call super. A caller who mutates the list and notifies, as today, gets a correctly filtered view without learning anything new. The setter for the filter stores the code and calls the same method, so the attached view refreshes too.

For the "no filter" value I need a sentinel that no real status uses. The status codes are compared with == against DefineUtils constants, which reads as integer codes. I use Integer.MIN_VALUE as a public constant, so callers can switch filtering off by name. That is the default, so an adapter built with the two-argument constructor behaves as before. The tests build both trip adapters with exactly that constructor and must still see every trip.

The filter compares getStatus() directly against the stored code, the same way the label chain compares against DefineUtils.ORDER_ACTION and the others. That comparison has to be checked once against the real type of getStatus(); I expect it to be an int or a boxed integer, where == with an int works either way. A filter code none of the trips carry is allowed and simply yields zero rows. That includes a code outside the four labelled ones, and those trips can still be shown by filtering on their code.

Edge cases come next. With a null list, rebuilding leaves the index list null and getCount still returns 0 through the existing null check, so nothing dereferences the list. getItem keeps its odd behaviour of returning the boxed 0 for a null list; only the non-null branch gains the index translation. If a caller changes the list while a filter is active and does not notify, the index list can point past the end or at the wrong trip. That is the same contract break as changing a list under any adapter without notifying, and I say so in the comments rather than guarding against it.

getItemId stays the position. Its comment already warns that the id moves when earlier entries change. I extend the warning to say the id also moves when the filter changes, since position n may now be a different trip. Switching it to the underlying list index would change a value callers see today, so I leave it alone.

An example makes this concrete. Take three trips whose statuses are ORDER_ACTION, ORDER_FINISH and ORDER_ACTION. Under the present lines getCount is 3, row 1 is the second trip and its label reads "已评价", and getItem(2) is the third trip. With the new lines and no filter, every one of those results is the same. After setStatusFilter(DefineUtils.ORDER_ACTION), the index list is [0, 2] and getCount is 2. Row 1 is list index 2, the third trip, labelled "进行中", and getItem(1) returns that same third trip.

A second case: the caller appends a fourth trip with ORDER_FINISH while the ORDER_ACTION filter is set, then calls notifyDataSetChanged. The rebuild rescans and the index list stays [0, 2], so getCount remains 2. If the caller then sets the filter to ORDER_FINISH, the index list becomes [1, 3] and getCount is 2 again. Setting it back to the no-filter constant nulls the index list and getCount returns 4.

The header comment has to change with this. It currently says each row shows one trip from the given list and that the list is kept by reference. Both stay true, but it now needs to say that rows can be narrowed to one status, and that notifyDataSetChanged recomputes the filter. The getCount and getItem comments get a clause about counting and indexing only matching trips. The getView lookup gets a short comment on the translation.

getView otherwise stays as it is: the holder reuse, the date formatting, the nine-tenths price and the tag-checked image load are untouched. Only the line that picks orderModel changes.

A test should pin down several things. A fresh adapter counts every trip. Filtering on a code yields exactly the matching trips, in list order, through both getCount and getItem. Filtering on an unused code gives zero rows. Resetting to the no-filter constant restores the full count. After mutating the shared list and calling notifyDataSetChanged, the filtered count reflects the new contents. A null list still gives 0 with a filter set.

@@ -1,10 +1,12 @@
 /*
- * Fills each row of the order_item layout with one trip from the list given to the constructor.
+ * Fills each row of the order_item layout with one trip from the list given to the constructor,
+ * optionally narrowed to the trips whose status equals one chosen code (all trips by default).
  * getView reuses a row's ViewHolder through the row's tag, turns four status codes into Chinese
  * labels, formats the creation, begin and end dates, and writes the address, head count, day count
  * and a price at nine tenths of the order money. The thumbnail is fetched asynchronously through
  * the shared ImageLoader, and the ImageView's tag holds the requested URL so that a late result is
- * shown only while the row still shows that trip. The list is kept by reference, not copied.
+ * shown only while the row still shows that trip. The list is kept by reference, not copied; after
+ * changing it, callers call notifyDataSetChanged, which also recomputes which trips pass the filter.
  */
 package qw.kuawu.qw.adapter;
 
@@ -38,6 +40,19 @@
     ArrayList<TripList.DataBean> list;
     Context context;
     /**
+     * Filter value under which every trip is shown; this is the default.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    /**
+     * Status code a trip must have to get a row, or STATUS_ALL for no filtering.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indices in list of the trips that pass statusFilter, in list order. Null while no filter is
+     * set, and then a row's position is its index in list.
+     */
+    private ArrayList<Integer> visible = null;
+    /**
      * Holder of the row most recently bound; getView reassigns it on every call.
      */
     ViewHolder holder = null;
@@ -45,6 +60,50 @@
     public Trip_Guide_Show_Adapter(ArrayList<TripList.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only trips whose status equals the given code, such as DefineUtils.ORDER_ACTION, or
+     * every trip for STATUS_ALL, and refreshes the attached view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes the filtered rows from list as it now stands before telling observers. Changing
+     * list without calling this leaves the filtered rows stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (statusFilter == STATUS_ALL || list == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    /**
+     * Turns a row position into the index of its trip in list.
+     */
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public static class ViewHolder {
@@ -63,21 +122,26 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so no rows are shown.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so no rows are shown; with a status filter only the
+        // matching trips count.
+        if (list == null) {
+            return 0;
+        }
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // For a null list this returns the boxed Integer 0 rather than an item, so callers must
-        // check the type before casting.
-        return list == null ? 0 : (Serializable) list.get(position);
+        // check the type before casting. With a status filter, position counts matching trips only.
+        return list == null ? 0 : (Serializable) list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when entries before it are added or removed.
+        // The id is the position, so it changes when entries before it are added or removed, or
+        // when the status filter changes.
         return position;
     }
 
@@ -103,7 +167,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e(TAG, "getView: " + list.size());
-        TripList.DataBean orderModel = list.get(position);
+        // With a status filter the row position is mapped to the matching trip's index in list.
+        TripList.DataBean orderModel = list.get(toListIndex(position));
         // Stays null for any status other than the four checked below, and setText(null) then
         // shows an empty label.
         String Order_State = null;//用于订单状态.
